The FTS database logger fixes its level when it is built, and there is no supported way to change it while the database is running. Changing the shared java logger directly does not help: index loggers keep the level they copied when they were created, and an FTS log file handler that is already open keeps its own copied level. Raising verbosity to investigate an index, or quieting it again, needs a restart. I want the level to be adjustable at runtime, with index loggers, including existing ones, and open log files following the new value at once.

Today the level is applied once, in the constructor, through dbLog.getJavaLogger().setLevel(level), and only when the argument is not null. The comment there says file handlers created later copy that level. The only caller I know of builds the logger with the level from its configuration. Nothing in the class lets anyone change the level afterwards.

Even if someone reaches past the class and calls setLevel on the java logger, two copies go stale. The first is in IndexLog.wrapLogger. The anonymous wrapper receives the parent's level once through wrapper.setLevel(log.getLevel()), and the comment there admits that later changes are not reflected. The second is the FTS file handler that getDbLogger attaches. By the constructor comment, it copies the logger's level when it is created and then keeps its own threshold.

Here is a concrete case. The logger is built with FINE and an index logger is created, so the wrapper is at FINE. The java logger is then moved to WARNING. A FINE message sent through the index logger passes the wrapper's own check, because the wrapper is still at FINE. It then goes into the overridden log(LogRecord), which calls log.log(record) on the parent. Logger.log(LogRecord) checks the level again against the parent's own level, and only then runs the filter and the handlers. So the parent drops the message at WARNING before it reaches the open FINE handler, and the stale copy does no harm in this direction. In the other direction, lowering the logger to FINEST at runtime lets FINEST records through the logger, but an existing handler still at FINE drops them. The verbose output never appears until the files are closed and reopened.

There is also a quieter problem. When the parent's level is null, meaning it inherits, the wrapper copies null. The wrapper is built with the plain Logger constructor and never gets a parent, so its effective level is probably the JDK default rather than the level the parent inherits. Index messages can then be filtered differently from database messages.

I want one supported entry point on FtsDbLogger: a public setLevel taking a nullable Level, plus a matching getLevel. I do not touch the IFtsDbLogger interface, because it lives elsewhere and other implementations may exist. setLevel sets the level on the shared java logger. It then walks that logger's handlers and updates the ones that are IFtsLogFileHandler, the same predicate closeFiles already uses to pick them out. I make the method synchronized on this, like closeFiles and the locked part of getDbLogger. That way it cannot interleave with a handler being attached or detached. A handler attached later still copies the logger's current level, so reopening after removeAllLogFiles or close picks up the new value without extra work.

Null needs a decision. Logger.setLevel(null) is legal and means inherit, which matches the constructor's documented meaning of a null level. Handler.setLevel(null) throws, though. For null I set the FTS handlers to Level.ALL so that the logger alone decides what is written. The logger's own check always happens before the handlers in this path, so this does not let anything extra through. I document that choice in the method's javadoc.

For index loggers, I could keep a list of every IndexLog created and push the new level into each one. But getIndexLogger returns a fresh wrapper on every call and nothing holds them, so a registry would keep them alive and need cleanup. The simpler and more correct fix is to stop copying the level at all. The wrapper overrides isLoggable to ask the parent, log.isLoggable(level), and overrides getLevel to return log.getLevel(), and the wrapper.setLevel line goes away. The convenience methods on Logger, such as log(Level, String), consult isLoggable, so index loggers created before the change follow it immediately. The inherited case also comes out right, because the parent's isLoggable uses its effective level.

With these pieces in place, the example above reads differently. Build with FINE, create an index logger, then call setLevel(Level.WARNING). A FINE index message is now rejected by the wrapper, because the parent says FINE is not loggable at WARNING. The open FTS handler is also at WARNING. Calling setLevel(Level.FINEST) afterwards lets FINEST records through both the logger and the open handler without reopening anything. getLevel reports FINEST.

Some comments become wrong and need mending. The constructor comment should point to the runtime setter. The header comment says index loggers forward to the same underlying logger; it should add that they follow that logger's level. The comment in wrapLogger about the one-time copy goes away with the copy. The constructor keeps its direct call rather than calling setLevel. That avoids invoking an overridable method during construction, and there are no FTS handlers to adjust at that point anyway. The behaviour the only caller sees from the constructor and removeAllLogFiles stays the same.

A test should build the logger with FINE, create an index logger, and then call setLevel(WARNING). It should assert that the index logger's java logger reports FINE as not loggable, and that a handler implementing IFtsLogFileHandler on the java logger now has level WARNING. Another case should call setLevel(null) and check that the java logger's level is null and the FTS handler is at ALL. A third should show that a handler not implementing the FTS interface keeps its own level.

@@ -3,7 +3,8 @@
  * its java.util.logging logger on the first getDbLogger call. Closing or removing log files
  * detaches handlers that implement IFtsLogFileHandler and clears the opened flag. As a result, the
  * next getDbLogger attaches a handler again. Index loggers forward to the same underlying logger
- * with the index name prefixed to each message.
+ * with the index name prefixed to each message and follow that logger's level, so a level changed
+ * at runtime with setLevel applies to existing index loggers and open FTS file handlers at once.
  */
 package com.e1c.fts.log;
 
@@ -18,6 +19,7 @@
 import com.e1c.meta.Nullable;
 
 import java.util.Objects;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -47,7 +49,7 @@
 		this.dbLog = Objects.requireNonNull(dbLog);
 		this.logsInFiles = logsInFiles;
 		// The level is set on the shared java logger, so it affects every user of that logger, and
-		// file handlers created later copy it.
+		// file handlers created later copy it. It can be changed at runtime with setLevel.
 		if (level != null)
 			dbLog.getJavaLogger().setLevel(level);
 	}
@@ -84,6 +86,33 @@
 
 	public String getLogFolder() {
 		return logFolder;
+	}
+
+	/**
+	 * Изменяет уровень логирования во время работы. Уровень устанавливается на общий java-логер и на уже
+	 * открытые файловые обработчики FTS, поэтому логеры индексов и файлы сразу используют новый уровень.
+	 *
+	 * @param level новый уровень; если {@code null}, то уровень наследуется от родительского логера,
+	 *              а файловые обработчики FTS пропускают все записи, прошедшие через логер.
+	 */
+	public synchronized void setLevel(@Nullable Level level) {
+		Logger javaLogger = dbLog.getJavaLogger();
+		javaLogger.setLevel(level);
+
+		// Handler.setLevel does not accept null, so the handlers are opened fully and the logger
+		// alone decides what is written.
+		Level handlerLevel = level != null ? level : Level.ALL;
+		for (Handler handler : javaLogger.getHandlers()) {
+			if (handler instanceof IFtsLogFileHandler)
+				handler.setLevel(handlerLevel);
+		}
+	}
+
+	/**
+	 * Возвращает уровень, установленный на java-логере, или {@code null}, если он наследуется.
+	 */
+	public @Nullable Level getLevel() {
+		return dbLog.getJavaLogger().getLevel();
 	}
 
 	@Override public ILightLog getIndexLogger(String indexName) {
@@ -129,10 +158,17 @@
 					record.setMessage(Str.concat("Index: ", indexName, ". ", record.getMessage()));
 					log.log(record);
 				}
+
+				@Override public boolean isLoggable(Level level) {
+					// Asked of the parent on every call, so a level changed there later, or
+					// inherited by it, applies to this wrapper as well.
+					return log.isLoggable(level);
+				}
+
+				@Override public Level getLevel() {
+					return log.getLevel();
+				}
 			};
-			// The level is copied once, so later level changes on the parent logger are not
-			// reflected in this wrapper.
-			wrapper.setLevel(log.getLevel());
 
 			return wrapper;
 		}
